A config whose text cannot be parsed loses the event sink, so trackers built from it later get no sink at all. The section whose values are forwarded to the sink is also fragile. If it is not a JSON object, it fails with an unexplained crash. One value the sink rejects stops every later key from being forwarded. Bad input should be reported clearly and should hurt as little as possible.

The constructor opens a try block and parses `configJson` first. Only after that does it store the `sink` argument. If the parse throws, for example on a null or malformed string, the catch logs with the generic message and `this.sink` stays null. The object stays usable after that. Callers still ask it for `getTracker()` and register things on the result. That method probably hands the field straight to the new tracker, so every later event goes to a null sink. The sink is a constructor argument and has nothing to do with the JSON, so storing it before the try is safe. That way a parse failure only costs the parsed fields.

The forwarded section has a second weakness. The constructor checks `json.has(...)` for it, then passes `json.optJSONObject(...)` straight into `forwardAll`. When the key exists but holds a string, a number or an array, `optJSONObject` returns null, and `object.keys()` throws a NullPointerException. The outer catch then logs the same generic message as a parse failure, so nobody can tell which problem happened. I want to check for null at the call site and log a message that says the section is not a JSON object. That beats guarding inside `forwardAll`, because the call site is where the `has` check already lives. An IllegalArgumentException goes along with the message, because I would rather not depend on `Logger.error` accepting a null throwable.

Inside `forwardAll`, each `sink.putValue(key, object.opt(key))` runs bare in the loop. If the sink throws on one value, the exception leaves the loop and the remaining keys are never forwarded. It lands in the constructor's catch, whose message is about the whole config. I considered wrapping the whole loop in a try, but that would still drop every later key. Instead, one small private method does a single `putValue` inside its own try/catch and logs with `name` and the failing key. Both places in the loop call it, so the parity branch keeps its trap exactly as it is now.

Take the text `"not json"` as a first example. Today `name` and `sink` both end up null and one generic error is logged. With the change the same error is logged, `name` is still null, but `sink` keeps the tracker that was passed in. A second example is a well-formed config whose forwarded section holds a plain string. Today that gives a NullPointerException and the generic log. With the change it gives one specific log and no exception. In the second case name, title, subtitle, type and format were already set and stay set.

Tests should pin down several things. A malformed config must still hand its sink to the tracker. A non-object forwarded section must log without throwing. A sink that throws for one key must still receive the other keys. The getters that callers use keep their current results.

@@ -46,9 +46,9 @@
     }
 
     public AdConfig(String configJson, EventTracker sink) {
+        this.sink = sink;
         try {
             json = new JSONObject(configJson);
-            this.sink = sink;
             name = json.optString(decryptString("",
                     39163 - (android.os.Process.getThreadPriority(0) + 20 >> 6)).intern());
             title = json.optString(decryptString("",
@@ -61,7 +61,13 @@
 
             format = json.optString(decryptString("", 58727 - Color.argb(0, 0, 0, 0)).intern());
             if (json.has(decryptInts(new int[]{}, 12 - Color.blue(0)).intern())) {
-                forwardAll(json.optJSONObject(decryptInts(new int[]{}, 12 - (ViewConfiguration.getKeyRepeatDelay() >> 16)).intern()));
+                JSONObject forwarded = json.optJSONObject(decryptInts(new int[]{}, 12 - (ViewConfiguration.getKeyRepeatDelay() >> 16)).intern());
+                if (forwarded != null) {
+                    forwardAll(forwarded);
+                } else {
+                    String message = "Config section to forward is not a JSON object";
+                    Logger.error(name, message, new IllegalArgumentException(message));
+                }
             }
         } catch (Throwable th) {
             String currentName = name;
@@ -89,7 +95,7 @@
             callIndex = loopStep % 128;
             if (loopStep % 2 == 0) {
                 String key = iterator.next();
-                sink.putValue(key, object.opt(key));
+                forwardValue(key, object.opt(key));
                 try {
                     int trap = 44 / 0;
                     continue;
@@ -98,10 +104,19 @@
                 }
             }
             String key = iterator.next();
-            sink.putValue(key, object.opt(key));
+            forwardValue(key, object.opt(key));
         }
         int endStep = callCount + 33;
         callIndex = endStep % 128;
+    }
+
+    // Forwards one value; a failure is logged and does not stop the remaining keys.
+    private void forwardValue(String key, Object value) {
+        try {
+            sink.putValue(key, value);
+        } catch (Throwable th) {
+            Logger.error(name, "Could not forward config value for key \"" + key + "\"", th);
+        }
     }
 
     public final String getName() {
